The codec can only encode or decode a whole array, so a caller holding data inside a larger buffer must first copy out the slice. It should be able to encode or decode a given offset and length directly, with out-of-range requests rejected clearly.

Right now `encode` and `decode` each call `reset()`, return the argument itself when it is null or empty, and then hand the subclass the range from 0 to `obj.length`. After that they call the chunk method a second time with length -1 so the subclass can flush its partial block. The chunk methods already take a position and a length, so the subclasses probably handle an arbitrary slice. Only the public entry points hard-code position 0 and the full length. A caller with a frame sitting inside a larger read buffer has to copy it out first, only for the codec to copy it again into its own buffer.

I am adding `encode(obj, offset, length)` and `decode(obj, offset, length)`. The whole-array methods keep their own `reset()` and their null/empty check, so they still return the same reference for null or empty input. After that check they delegate with offset 0 and `obj.length`. I am not folding the null case into the ranged methods. A ranged call on a null array has no meaningful range, and the existing "return obj itself" contract belongs only to the whole-array form.

The ranged methods check the range before touching any state. They reject a negative offset, a negative length, and any range ending past the array. The end check is written as `offset > obj.length - length` so it cannot overflow. Rejecting a negative length matters because -1 is the end-of-input signal for the chunk methods and must never come from a caller. A zero-length range returns a new empty array and never reaches the subclass. The ranged methods pass `offset` with the -1 flush call as well, so the position argument stays consistent. The result is still sized from `writePos` and `writePos - readPos` after `reset()`, so the existing comment about `readPos` being 0 remains true.

Take a 10-byte array `data`. Today, encoding bytes 2 through 4 needs a copied 3-byte array, giving 4 characters. With the new method, `encode(data, 2, 3)` gives the same 4 characters with no copy. `encode(data, 8, 5)` throws `IndexOutOfBoundsException` because 8 > 10 − 5. `encode(data, 0, 0)` returns an empty array. Tests should check that a ranged result equals the whole-array encoding of the copied slice, that an encode/decode round trip works on slices, and that the bounds and zero-length cases behave as described.

@@ -189,12 +189,29 @@
         reset();
         if (obj == null || obj.length == 0) {
             return obj;
-        }    
-
-	    encodeChunk(obj, 0, obj.length);
+        }
+        return encode(obj, 0, obj.length);
+    }
+
+    /**
+     * Encodes length bytes of an array starting at offset.
+     *
+     * @param obj array holding the bytes to encode
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @return the encoded bytes, or an empty array if length is 0.
+     * @throws IndexOutOfBoundsException if the range does not lie within obj
+     */
+    public final byte[] encode(final byte[] obj, final int offset, final int length) {
+        checkRange(obj, offset, length);
+        reset();
+        if (length == 0) {
+            return new byte[0];
+        }
+	    encodeChunk(obj, offset, length);
 	    // The call with length -1 is the end-of-input signal that lets the subclass emit the final
 	    // partial block and its padding.
-	    encodeChunk(obj, 0, -1);
+	    encodeChunk(obj, offset, -1);
 	    // readPos is 0 here because reset and the first ensureCapacity both rewind it, so writePos
 	    // is the full output length; if nothing was written it is 0 and an empty array comes back.
 	    byte[] result = new byte[writePos];
@@ -214,14 +231,43 @@
         if (obj == null || obj.length == 0) {
             return obj;
         }
-	    decodeChunk(obj, 0, obj.length);
-	    decodeChunk(obj, 0, -1);
+        return decode(obj, 0, obj.length);
+    }
+
+    /**
+     * Decodes length bytes of an array starting at offset.
+     *
+     * @param obj array holding the bytes to decode
+     * @param offset index of the first byte to decode
+     * @param length number of bytes to decode
+     * @return the decoded bytes, or an empty array if length is 0.
+     * @throws IndexOutOfBoundsException if the range does not lie within obj
+     */
+    public final byte[] decode(final byte[] obj, final int offset, final int length) {
+        checkRange(obj, offset, length);
+        reset();
+        if (length == 0) {
+            return new byte[0];
+        }
+	    decodeChunk(obj, offset, length);
+	    decodeChunk(obj, offset, -1);
 	    // Sized from the unread span, so the returned array holds exactly what the decoder wrote.
 	    byte[] result = new byte[writePos - readPos];
 	    readOutput(result, result.length);
 
         return result;
 
+    }
+
+    /**
+     * Rejects a range that does not lie within the array; a negative length is never allowed
+     * because -1 is the end-of-input signal for the chunk methods.
+     */
+    private static void checkRange(final byte[] obj, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > obj.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + obj.length);
+        }
     }
 
     protected final boolean containsAlphabetOrPad(byte[] arrayOctet) {
